The post list model passes every response straight to the callback, whenever it arrives. Suppose a caller asks for a later page and then, before that reply comes back, reloads from the start or switches to another teacher. The old reply still reaches the callback afterwards. It can then be mixed into the fresh listing or overwrite it. Replies that belong to a listing the caller has already abandoned should be dropped quietly. Successive pages of the same teacher should keep arriving as they do now. The request body sent to the server must stay exactly as it is.

Today `loadPosts` builds a `PostJsonRequest`, tags it with the model instance and executes it. The anonymous `BaseDataCallback` forwards `onSuccess` and `onFailure` to the caller's `ResultCallback2` without any check. Nothing in the model remembers which requests are still relevant. Every reply is delivered in whatever order the network produces, even after the caller has moved on.

The model is created once per presenter, in both the coffee post presenter and the teacher dynamic presenter. So one instance serves a whole scrolling list: load-more calls for successive pages, and a reload of the first page on refresh. The failure case is ordinary. A load-more for page 2 is in flight, the user pulls to refresh, and page 1 is requested. If page 2's reply lands after page 1's, the presenter probably treats it as a load-more result and appends it to the new list. It may also treat it as current data in some other way. Either way the screen ends up showing a stale mixture.

I want the model to tell a request that continues the current listing from one that restarts it. The rule follows from what `loadPosts` already receives. A request for the same `teacherId` with a page strictly greater than the last requested page is a continuation. Anything else restarts the listing: the very first request, the same or an earlier page, or a different teacher. A restart bumps a generation counter. Each request captures the generation it was started under, and both callback methods return early when that number is no longer current.

I considered cancelling the in-flight request through the tag set by `setTag(this)`. Every request from this model carries the same tag, though, so cancelling by tag would kill continuations too. It would also need a cancel call on the request library that this class does not use yet. Comparing the captured generation with the current one needs nothing outside the class. It also works no matter how far the old request has progressed. I also rejected keying on the page number alone. Two quick load-more calls for pages 2 and 3 are both valid and must both be delivered, and a simple "newest page wins" check would drop page 2.

The bookkeeping lives in two small synchronized methods, `startRequest` and `isCurrent`. The callbacks probably run on the main thread, the same thread that calls `loadPosts`, but that still has to be checked. Synchronizing costs nothing here and keeps the counter and the last page and teacher consistent if delivery happens elsewhere. `lastTeacherId` is a nullable `Long`, so "no request yet" needs no sentinel teacher id. The null check comes before the unboxing comparison.

Take teacher 7. Page 1 is requested, then page 2: the first call bumps the generation from 0 to 1, the second continues at 1, and both replies are delivered, exactly as today. Now suppose page 2 is still in flight and page 1 is requested again. Since 1 is not greater than 2, the generation becomes 2. When the page-2 reply arrives carrying generation 1, it is dropped, while today it would reach the callback. Switching to teacher 9 at any point restarts the listing in the same way. Failures follow the same rule, so a stale `onFailure` no longer shows an error over a fresh list.

One edge case is retrying a page after a failure. A second request for page 3 does not count as greater than 3, so it starts a new generation. That is harmless, because the failed request has already reported. Only an even older page still in flight would be discarded, and it belongs to the abandoned sequence anyway. A dropped reply never calls the callback at all. That is acceptable because the request that superseded it will report. `buildPostListRequest` is untouched, so "tsrq", "rqbd", "ver" and the paging values go out exactly as before. The file's header comment needs one sentence saying that superseded results are dropped.

A test should pin three things. Replies for increasing pages of one teacher all reach the callback. A late reply for a higher page, arriving after a lower page was requested, does not reach it. A reply started before a teacher switch is dropped, whether it is a success or a failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a teacher's posts by POSTing a JSON body and relays the parsed PostListBean
- * to the callback. buildPostListRequest nests a paging object inside a request-body object. That
+ * to the callback, unless a newer request has restarted the listing in the meantime, in which
+ * case the stale result is dropped. buildPostListRequest nests a paging object inside a
+ * request-body object. That
  * object sits inside an outer envelope that also carries a start time, a version number and two
  * empty strings. The request is tagged with this model instance.
  */
@@ -24,22 +26,58 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Generation of the listing currently being loaded. Responses started under an older
+     * generation belong to a listing the caller has abandoned and are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Page and teacher of the most recent request, used to tell a follow-up page from a restart.
+     */
+    private int lastPage = -1;
+    private Long lastTeacherId = null;
+
     @Override
     public void loadPosts(final int page, long teacherId, final ResultCallback2 callback) {
+        final int requestGeneration = startRequest(page, teacherId);
         new PostJsonRequest<>(ApiEndpoints.postListUrl, PostListBean.class)
                 .setTag(this)
                 .setJsonParams(buildPostListRequest(page, teacherId))
                 .execute(new BaseDataCallback<PostListBean>() {
                     @Override
                     public void onFailure(PostListBean data) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         callback.onFailure(data);
                     }
 
                     @Override
                     public void onSuccess(PostListBean response) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
+    }
+
+    // A request for a later page of the same teacher continues the current listing; anything else
+    // (the first request, the same or an earlier page, another teacher) restarts it and supersedes
+    // whatever is still in flight.
+    private synchronized int startRequest(int page, long teacherId) {
+        boolean continues = lastTeacherId != null && lastTeacherId == teacherId && page > lastPage;
+        if (!continues) {
+            generation++;
+        }
+        lastPage = page;
+        lastTeacherId = teacherId;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     // Builds the JSON body for the paged post list request of a teacher.
